Record store handling in the resource manager leaks open stores. When a store exists but holds no record, or when a read or write fails partway, the store is never closed. On MIDP an open store cannot be deleted. The wipe after a version change also gives up at the first store it cannot delete, so stale options or save data can survive an upgrade or a reset. Every store access should close what it opens on every path, and a full wipe should remove every store it can. Results for callers must stay the same.

The record store part of this class talks to three single-record stores: "v" for the version string, "o" for the option values and "d" for the two data slots. Each access repeats the same steps inline. It opens the store, enumerates with enumerateRecords( null, null, false ), takes the first record or sets or adds one, and closes the store. The close only happens on the successful path. In checkVersion, loadOptions and the reading half of syncRecords, closeRecordStore is called inside the if ( rs.hasNextElement() ) branch. A store that exists but is empty is opened and never closed. In the writing paths of checkVersion, saveOptions and syncRecords, the close comes after setRecord or addRecord, so a RecordStoreFullException or any other failure jumps to the catch and leaves the store open. None of the enumerations is ever destroyed either.

This matters more than a small handle leak because of how the platform treats open stores. MIDP keeps an open count per store, and deleteRecordStore refuses to delete a store that is still open by the MIDlet. deleteAllStores wraps the whole loop over listRecordStores in a single try. The first store that cannot be deleted therefore aborts the loop, and every store after it in the list survives. The exception is then swallowed. So checkVersion, which is supposed to wipe everything when the version changes, can leave old options and old save slots behind. The same holds for initStores, which Menu calls as a full reset.

Here is one example. Suppose store "v" exists but is empty, and the list comes back as "v", "o", "d". Today checkVersion opens "v", finds no element, and leaves it open. ok stays false, and deleteAllStores throws on "v", so "o" and "d" are never deleted. Then "v" is opened a second time with create set to true, a record is added, and it is closed once, so its open count is still one. After my change, the read closes "v" in a finally block and returns null. ok stays false as before, and all three stores are deleted. "v" is then recreated with the current version and closed cleanly.

Here is a second example. If the write at the end of syncRecords throws because the device is full, "d" stays open today. A later initStores cannot delete it, and the old slots reappear after the reset. With the close in a finally block, "d" is closed, the failure still reaches e.printStackTrace() as it does now, and the store can be deleted afterwards.

Since the same open, enumerate, read or write and close sequence appears six times, I fix it once. I add two private helpers. readStoreRecord returns the first record of a named store, or null when the store is missing or empty. writeStoreRecord replaces the first record or adds one when there is none. Both destroy the enumeration and close the store in a finally block, and both let any other RecordStoreException reach the caller. A third small helper closes a store and swallows any error from the close itself. Without it, a failing close inside a finally could hide the exception that actually matters.

I considered patching each site in place with its own try and finally. That would mean six copies of nearly identical cleanup code, and the next new store would probably get it wrong again. Keeping the helpers private means no other class sees a new name. The public surface stays exactly as it is: checkVersion, loadOptions, initStores, deleteAllStores, syncRecords, loadRecord, invalidateRecord and setRecordBytes keep their signatures and results.

The helpers must keep every caller's current behaviour. readStoreRecord treats a missing store by catching RecordStoreNotFoundException around openRecordStore( name, false ) and returning null. Every caller already handled both "missing" and "empty" by falling through, checkVersion to a wipe, loadOptions to applyAppOptions and syncRecords to two null slots, so folding them into a null result changes nothing for them. Other failures still throw, and the callers keep their catch ( Exception e ) blocks, so those paths are unchanged too. The write helper keeps the rule of setting the first enumerated record if there is one and adding otherwise. The stored bytes are exactly what each caller builds today: the version string's bytes, four big-endian bytes per option, and the length-prefixed slots. Nothing about the saved format moves.

In loadOptions the nested ifs collapse into data != null && ( data.length >> 2 ) == optionValues.length. The validation loop is untouched. It still copies values as it goes and returns only when all are valid, and otherwise it falls back to applyAppOptions, which overwrites whatever was copied. That matches the documented behaviour. In syncRecords the parse loop and its catch are unchanged. A truncated record still throws from readIntAt or arraycopy, and the slots are then reset to null.

deleteAllStores gets its own try around each deleteRecordStore, so one stubborn store no longer protects the rest. listRecordStores returns null when no stores exist. Today that causes a NullPointerException, which the broad catch hides. With the loop split up I check for null explicitly, so the empty case still does nothing, and recordCache is still cleared at the end in every case.

There is one more write path detail. syncRecords clears dirty before it builds and writes the buffer. A failed write therefore leaves the cache marked clean, and the data is never retried unless the player changes a slot again. Since this work is about writes that fail partway, I set dirty back to true in that catch, so the next syncRecords call tries the write again. The cache contents are not touched, so loadRecord keeps returning the same arrays. On success nothing differs.

A few things stay as they are and I have checked them. applyAppOptions deletes "o" right after the setOption calls have written it. That delete only works if saveOptions closed the store, which is now guaranteed, so the existing comment there becomes reliably true rather than only true on the happy path. The initStores comment claims that every store is deleted first, so the version record is always rewritten. That is also more accurate now than before. The progress and resource bundle half of the class does not touch record stores and needs no change.

A test should pin down several cases. An empty "v" store must end up deleted and rewritten, with "o" and "d" gone after checkVersion on a version mismatch. deleteAllStores must keep deleting after a store whose deletion fails. A store whose write throws must be closed afterwards, so deleteRecordStore on it succeeds. After a failed syncRecords write, a second syncRecords call must attempt the write again. With no stores at all, deleteAllStores must return quietly and leave recordCache null. Round trips must be byte for byte as before: options saved by setOption and read back by loadOptions, and the two data slots written and reread, including a zero-length slot coming back as null.

@@ -4,6 +4,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ResourceManager {
@@ -297,13 +298,83 @@
 	// ================== record stores ==============
 	private static boolean dirty = false;
 
+	/**
+	 * Closes a store, ignoring any failure of the close itself so it cannot hide an earlier
+	 * exception.
+	 */
+	private static void closeStore ( RecordStore store ) {
+		try {
+			store.closeRecordStore();
+		} catch ( Exception e ) {
+		}
+	}
+
+	/**
+	 * Returns the first record of the named store, or null when the store is missing or empty.
+	 * The store is closed again on every path, so it can be deleted or reopened right after.
+	 */
+	private static byte[] readStoreRecord ( String name ) throws RecordStoreException {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore( name, false );
+		} catch ( RecordStoreNotFoundException rsnfe ) {
+			return null;
+		}
+		RecordEnumeration rs = null;
+		try {
+			rs = store.enumerateRecords( null, null, false );
+			if ( rs.hasNextElement() ) {
+				return rs.nextRecord();
+			}
+			return null;
+		} finally {
+			if ( rs != null ) {
+				rs.destroy();
+			}
+			closeStore( store );
+		}
+	}
+
+	/**
+	 * Replaces the first record of the named store with data, or adds it when the store is new or
+	 * empty. The store is closed even when the write fails, and the failure is passed on.
+	 */
+	private static void writeStoreRecord ( String name, byte[] data ) throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore( name, true );
+		RecordEnumeration rs = null;
+		try {
+			rs = store.enumerateRecords( null, null, false );
+			if ( rs.hasNextElement() ) {
+				store.setRecord( rs.nextRecordId(), data, 0, data.length );
+			} else {
+				store.addRecord( data, 0, data.length );
+			}
+		} finally {
+			if ( rs != null ) {
+				rs.destroy();
+			}
+			closeStore( store );
+		}
+	}
+
+	/**
+	 * Each store is deleted on its own, so one that cannot be deleted does not keep the others
+	 * alive.
+	 */
 	public static final void deleteAllStores () {
+		String[] names = null;
 		try {
-			String[] names = RecordStore.listRecordStores();
+			names = RecordStore.listRecordStores();
+		} catch ( Exception e ) {
+		}
+		// listRecordStores gives null when there are no stores.
+		if ( names != null ) {
 			for ( int i = 0; i < names.length; i++ ) {
-				RecordStore.deleteRecordStore( names[ i ] );
-			}
-		} catch ( Exception e ) {
+				try {
+					RecordStore.deleteRecordStore( names[ i ] );
+				} catch ( Exception e ) {
+				}
+			}
 		}
 		recordCache = null;
 	}
@@ -320,11 +391,9 @@
 			return;
 		}
 		try {
-			RecordStore store = RecordStore.openRecordStore( "v", false );
-			RecordEnumeration rs = store.enumerateRecords( null, null, false );
-			if ( rs.hasNextElement() ) {
-				byte[] data = rs.nextRecord();
-				store.closeRecordStore();
+			// An empty store is closed again here, so the wipe below can delete it.
+			byte[] data = readStoreRecord( "v" );
+			if ( data != null ) {
 				ok = curVersion.compareTo( new String( data ) ) == 0;
 			}
 		} catch ( Exception e ) {
@@ -332,15 +401,8 @@
 		if ( !ok ) {
 			deleteAllStores();
 			try {
-				RecordStore store = RecordStore.openRecordStore( "v", true );
-				RecordEnumeration rs = store.enumerateRecords( null, null, false );
 				byte[] data = curVersion.getBytes();
-				if ( rs.hasNextElement() ) {
-					store.setRecord( rs.nextRecordId(), data, 0, data.length );
-				} else {
-					store.addRecord( data, 0, data.length );
-				}
-				store.closeRecordStore();
+				writeStoreRecord( "v", data );
 			} catch ( Exception e ) {
 				e.printStackTrace();
 			}
@@ -574,25 +636,20 @@
 	 */
 	public static final void loadOptions ( MIDlet midlet ) {
 		try {
-			RecordStore store = RecordStore.openRecordStore( "o", false );
-			RecordEnumeration rs = store.enumerateRecords( null, null, false );
-			if ( rs.hasNextElement() ) {
-				byte[] data = rs.nextRecord();
-				store.closeRecordStore();
-				if ( ( data.length >> 2 ) == optionValues.length ) {
-					boolean valid = true;
-					int def;
-					for ( int i = 0; i < optionValues.length; i++ ) {
-						def = readIntAt( data, i << 2 );
-						if ( optionRanges[ i ] != null && !isValidValue( optionRanges[ i ], def ) ) {
-							valid = false;
-							break;
-						}
-						optionValues[ i ] = def;
+			byte[] data = readStoreRecord( "o" );
+			if ( data != null && ( data.length >> 2 ) == optionValues.length ) {
+				boolean valid = true;
+				int def;
+				for ( int i = 0; i < optionValues.length; i++ ) {
+					def = readIntAt( data, i << 2 );
+					if ( optionRanges[ i ] != null && !isValidValue( optionRanges[ i ], def ) ) {
+						valid = false;
+						break;
 					}
-					if ( valid ) {
-						return;
-					}
+					optionValues[ i ] = def;
+				}
+				if ( valid ) {
+					return;
 				}
 			}
 		} catch ( Exception e ) {
@@ -606,14 +663,7 @@
 			for ( int i = 0; i < optionValues.length; i++ ) {
 				writeInt( optionValues[ i ], b, ( i << 2 ) );
 			}
-			RecordStore store = RecordStore.openRecordStore( "o", true );
-			RecordEnumeration rs = store.enumerateRecords( null, null, false );
-			if ( rs.hasNextElement() ) {
-				store.setRecord( rs.nextRecordId(), b, 0, b.length );
-			} else {
-				store.addRecord( b, 0, b.length );
-			}
-			store.closeRecordStore();
+			writeStoreRecord( "o", b );
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
@@ -730,13 +780,7 @@
 			dirty = false;
 			recordCache = new byte[2][];
 			try {
-				byte[] ret = null;
-				RecordStore store = RecordStore.openRecordStore( "d", false );
-				RecordEnumeration rs = store.enumerateRecords( null, null, false );
-				if ( rs.hasNextElement() ) {
-					ret = rs.nextRecord();
-					store.closeRecordStore();
-				}
+				byte[] ret = readStoreRecord( "d" );
 				if ( ret != null ) {
 					int partialL;
 					for ( int i = 0, offset = 0; i < recordCache.length; i++ ) {
@@ -781,16 +825,11 @@
 			}
 
 			try {
-				RecordStore store = RecordStore.openRecordStore( "d", true );
-				RecordEnumeration rs = store.enumerateRecords( null, null, false );
-				if ( rs.hasNextElement() ) {
-					store.setRecord( rs.nextRecordId(), b, 0, b.length );
-				} else {
-					store.addRecord( b, 0, b.length );
-				}
-				store.closeRecordStore();
+				writeStoreRecord( "d", b );
 			} catch ( Exception e ) {
 				e.printStackTrace();
+				// The cache still holds the data, so the next sync tries the write again.
+				dirty = true;
 			}
 		}
 	}
